The shared OpenAI configuration covers the API connection (key, base URL, organization, project, timeout, headers, query parameters) but offers no way to set how many times a failed call to the API is retried. Users who hit rate limits or transient network errors cannot tune retries from configuration. The common options should accept an optional maximum retry count. When it is left unset, the model's own default should still apply.

The interface collects the options that every OpenAI model configuration shares. These are the enabled switch and the connection settings: apiKey, baseUrl, modelName, organizationId, projectId, timeout, logging, customHeaders, customQueryParams and an httpClientBuilder. Each connection setting except customHeaders and customQueryParams is an Optional annotated with Option.Configured. The chat model configuration maps each one onto the LangChain4j model builder only when it is present, for example with timeout().ifPresent(p -> modelBuilder.timeout(p)). Nothing in this set controls retries. A deployment that wants more attempts against a rate-limited endpoint, or none at all in a latency-sensitive path, cannot say so in configuration. A max-retries key is simply never read.

The OpenAI model builders in LangChain4j accept a maximum retry count next to the timeout. That makes it a connection concern, and it belongs with the shared options. I want it to follow the pattern the interface already uses: an Optional<Integer> marked Option.Configured, with no Helidon-side default. A default such as Option.DefaultInt would silently override LangChain4j's own retry default for everyone who never sets the key. Leaving it empty keeps today's behaviour for existing configurations. I considered putting the option only on the chat model blueprint. But the timeout it pairs with already lives here, and duplicating it across sibling blueprints would scatter a single connection setting.

I place the new maxRetries option directly after timeout, since the two are read together. I also extend the interface Javadoc so it no longer describes the shared options as only the switch and the connection. Helidon derives the key from the method name, so users write max-retries under the model's configuration node. I add no validation of negative numbers. The other numeric-like options here are not validated either, and the model builder decides what a negative or zero value means.

As an example, take a configuration containing max-retries: 3. Today that key is ignored, and the model uses whatever retry count LangChain4j defaults to. With the new option, maxRetries() returns Optional.of(3). Without the key, maxRetries() returns Optional.empty(), and nothing reaches the builder, exactly as now. The per-model blueprints probably need a matching line such as maxRetries().ifPresent(p -> modelBuilder.maxRetries(p)) for the value to take effect. If those mappings are produced from the builder's setters, that probably happens on its own. This still has to be checked for each model type, particularly any streaming variant whose builder may lack a retry setter.

A test should load a configuration with max-retries set and assert that the built prototype reports that value. A second case should confirm that an absent key yields an empty Optional. A third should confirm that the existing options such as timeout and apiKey are read exactly as before.

@@ -11,7 +11,8 @@
 import org.slf4j.Logger;
 
 /**
- * Options every OpenAI model configuration has: the switch of the model and the connection to the API.
+ * Options every OpenAI model configuration has: the switch of the model, the connection to the API
+ * and how often a failed call to the API is retried.
  */
 interface OpenAiCommonConfig {
 
@@ -73,6 +74,15 @@
     Optional<Duration> timeout();
 
     /**
+     * Maximum number of retries when a call to the API fails.
+     * When not configured, the default of the underlying model is used.
+     *
+     * @return maximum number of retries
+     */
+    @Option.Configured
+    Optional<Integer> maxRetries();
+
+    /**
      * Whether to log the outgoing request prior to transmission.
      *
      * @return boolean indicating if the request should be logged
